The live indexing pre-register route policy is attached to every route in the Camel context, with no way to switch it off or to narrow it down. Every route that starts triggers a pre-registration of the live indexing meters, including routes that have nothing to do with indexing, such as housekeeping routes. Deployments need to turn the policy off entirely, or limit it to the indexing routes by route id with include and exclude patterns. With no settings, every route must behave exactly as it does today.

Today the autoconfiguration registers four metric processor beans and one `RoutePolicyFactory` bean, `liveIndexMetricsPreRegisterRoutePolicyFactory`. The factory is a lambda that ignores its `camelContext`, `routeId` and `routeDefinition` arguments and always returns a fresh `RoutePolicySupport`. That policy's `onStart` calls `liveIndexingMetrics.preRegister()`. Because Spring Boot's Camel integration applies every `RoutePolicyFactory` bean in the context to every route, each route in the application gets this policy, whatever it does.

That is the gap. The factory is the only bean here that reaches beyond the metrics module and into other code: it changes the behaviour of routes it knows nothing about. A route that cleans up a queue or polls a health endpoint still triggers `preRegister()` when it starts, and when routes are stopped and restarted at runtime they trigger it again. `preRegister()` is probably idempotent, since it is called once per route already. Even so, the meters it registers are probably supposed to show up when the indexing pipeline comes up, not whenever any route starts. A deployment that does not want these meters at all has no switch. The class already uses `@EnableConfigurationProperties`, but only for `RouteLoggingProperties`, and nothing here reads configuration for the policy.

I want three knobs under one prefix, `alfresco.live-indexing.metrics.pre-register`. `enabled` defaults to true and removes the factory bean when set to false. `include-routes` is a list of route id patterns; when it is empty every route qualifies. `exclude-routes` is a list of patterns that always wins over the includes. With no properties set, `enabled` is missing and both lists are empty, so the factory is registered and every route gets the policy, exactly as now.

For the switch I use `@ConditionalOnProperty` with `matchIfMissing = true` and `havingValue = "true"` on the bean method, rather than checking a flag inside the lambda. Inside the lambda the factory would still be in the context and would still be consulted for every route, returning nothing each time. Dropping the bean is cleaner: anyone inspecting the context sees the factory is simply absent, and the condition report explains why. I still declare `enabled` on the properties class, so the property is documented and bound in one place and the IDE metadata lists it next to the route lists.

For selection I use the `routeId` the factory already receives. The `RoutePolicyFactory` contract lets the factory return null to attach no policy to a route, so a route that is not selected gets null and no `RoutePolicySupport` is created for it. I keep the existing anonymous `RoutePolicySupport` unchanged for selected routes, so a selected route still behaves exactly as before.

For matching I use Camel's `PatternHelper.matchPattern` from `org.apache.camel.support`, the same package as `RoutePolicySupport` that the file already imports. It accepts an exact id, a trailing-wildcard pattern such as `metadata-*`, or a regular expression. That matches how Camel users already write route and endpoint patterns elsewhere, so I don't need to invent a syntax. Plain string equality would force users to list every route id. A regex-only approach would make the common prefix case awkward.

The selection logic goes into a small package-visible static method, `shouldPreRegister(String routeId, PreRegisterProperties properties)`, instead of living inline in the lambda. It checks excludes first and returns false on any match. Then, if the include list is empty, it returns true. Otherwise it returns true only if some include pattern matches. Excluding first means a broad include such as `.*-route` can be narrowed with a specific exclude, which is the usual expectation when both lists are given. Keeping it static and free of Spring makes it testable with a plain properties instance.

The properties type is a static nested class, `PreRegisterProperties`, annotated with `@ConfigurationProperties` and holding the prefix in a `PREFIX` constant. Both the annotation and `@ConditionalOnProperty` refer to the constant, so the prefix cannot drift between them. I nest the class here rather than extending `RouteLoggingProperties`, because those properties are about logging and defined elsewhere, and mixing route selection into them would change a type other code probably relies on. Adding the nested class to the existing `@EnableConfigurationProperties` array keeps `RouteLoggingProperties` enabled exactly as before.

The factory method gains a second autowired parameter, `PreRegisterProperties preRegisterProperties`. The bean name and return type stay the same, so anything that looks the bean up by name or type still finds it when it is enabled. The lists default to empty `ArrayList`s, so `getIncludeRoutes()` and `getExcludeRoutes()` never return null under normal binding and the helper can iterate them directly.

Here are two concrete cases. Take routes `metadata-route`, `content-route` and `audit-cleanup`. With no properties, all three get the policy today and still do afterwards, and each start calls `preRegister()`. With `include-routes=metadata-*,content-*`, the factory returns a policy for `metadata-route` and `content-route` and null for `audit-cleanup`, so starting `audit-cleanup` no longer calls `preRegister()`. Adding `exclude-routes=content-route` on top leaves only `metadata-route` with the policy, because the exclude check runs before the include check. With `enabled=false`, no factory bean exists and none of the three routes gets this policy.

One edge case is the Camel context's `routeId`. By the time route policy factories run, Camel has assigned ids to routes without an explicit one, so the helper should always see a non-null id. I still rely on `PatternHelper` to treat an unmatched id as a non-match rather than adding a guard of my own. A second edge case is an include list set to an empty value through configuration. That binds to an empty list, which means "all routes", the same as leaving it unset. That seems the least surprising reading.

The documentation has to follow. The class Javadoc lists the provided beans but does not mention the policy factory, even though it is one of the beans the class provides. It gets a list entry and a short configuration paragraph naming the prefix, the three properties, their defaults and the pattern rules. The method Javadoc currently says each route fires `onStart` and calls `preRegister()`. That becomes false once routes can be deselected, so I reword it to say that each selected route does, and that the factory is absent when disabled.

Tests should pin down the helper's truth table. Empty lists select everything. An include match selects and an include miss rejects. An exclude match rejects even when an include also matches. Wildcard and exact patterns both work. On the Spring side, a context-runner test should show the factory bean is present by default and absent with `enabled=false`. It should also show the created factory returns null for a non-matching route id and a `RoutePolicySupport` for a matching one.

@@ -11,13 +11,19 @@
 import org.apache.camel.Exchange;
 import org.apache.camel.Route;
 import org.apache.camel.spi.RoutePolicyFactory;
+import org.apache.camel.support.PatternHelper;
 import org.apache.camel.support.RoutePolicySupport;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Autoconfiguration class for exposing routing metrics beans to the Spring context.
@@ -33,6 +39,8 @@
  *   <li>{@link ContentMetricProcessor} - exposes content routing metrics and latency gauges.</li>
  *   <li>{@link PathMetricProcessor} - exposes path routing counters</li>
  *   <li>{@link MediationMetricProcessor} - exposes mediation routing counters</li>
+ *   <li>{@link RoutePolicyFactory} - pre-registers the live indexing meters when the selected routes start
+ *   (only when enabled)</li>
  * </ul>
  * <p><br>
  * Lifecycle:<br>
@@ -43,6 +51,16 @@
  * Dependencies:<br>
  * Imports {@link MetricsBeansConfig} to ensure the beans required for metric publication
  * are configured.
+ * </p>
+ *
+ * <p><br>
+ * Configuration:<br>
+ * Route pre-registration is controlled by the {@code alfresco.live-indexing.metrics.pre-register} properties:
+ * {@code enabled} (default {@code true}) switches the policy factory off entirely, {@code include-routes}
+ * limits the policy to routes whose id matches one of the given patterns (all routes when empty) and
+ * {@code exclude-routes} skips routes whose id matches one of the given patterns, taking precedence over
+ * the includes. Patterns follow Camel's {@link PatternHelper} rules: exact id, trailing wildcard or
+ * regular expression.
  * </p>
  *
  * <br><b>Note:</b>
@@ -53,7 +71,7 @@
 @AutoConfiguration
 @ConditionalOnClass({Exchange.class})
 @Import({MetricsBeansConfig.class})
-@EnableConfigurationProperties(RouteLoggingProperties.class)
+@EnableConfigurationProperties({RouteLoggingProperties.class, RouteIndexingMetricsConfig.PreRegisterProperties.class})
 public class RouteIndexingMetricsConfig {
 
     /**
@@ -116,21 +134,104 @@
     /**
      * Registers the pre-register policy factory applied to the Camel routes.
      *
-     * <p>Each route fires {@code onStart} when it comes up, which calls
-     * {@link LiveIndexingMetrics#preRegister()}.</p>
-     *
-     *
-     * @param liveIndexingMetrics the shared metrics instance
+     * <p>Each selected route fires {@code onStart} when it comes up, which calls
+     * {@link LiveIndexingMetrics#preRegister()}. Routes are selected through
+     * {@link PreRegisterProperties}; with no include or exclude patterns every route is selected.
+     * Routes that are not selected get no policy from this factory.</p>
+     *
+     * <p>The factory is not registered at all when
+     * {@code alfresco.live-indexing.metrics.pre-register.enabled} is {@code false}.</p>
+     *
+     * @param liveIndexingMetrics   the shared metrics instance
+     * @param preRegisterProperties the route selection for pre-registration
      * @return the policy factory
      */
     @Bean
-    public RoutePolicyFactory liveIndexMetricsPreRegisterRoutePolicyFactory(@Autowired LiveIndexingMetrics liveIndexingMetrics) {
-        return (camelContext, routeId, routeDefinition) -> new RoutePolicySupport() {
-            @Override
-            public void onStart(Route route) {
-                liveIndexingMetrics.preRegister();
+    @ConditionalOnProperty(prefix = PreRegisterProperties.PREFIX, name = "enabled", havingValue = "true", matchIfMissing = true)
+    public RoutePolicyFactory liveIndexMetricsPreRegisterRoutePolicyFactory(@Autowired LiveIndexingMetrics liveIndexingMetrics,
+                                                                            @Autowired PreRegisterProperties preRegisterProperties) {
+        return (camelContext, routeId, routeDefinition) -> {
+            if (!shouldPreRegister(routeId, preRegisterProperties)) {
+                return null;
             }
+            return new RoutePolicySupport() {
+                @Override
+                public void onStart(Route route) {
+                    liveIndexingMetrics.preRegister();
+                }
+            };
         };
     }
 
+    /**
+     * Decides whether the given route gets the pre-register policy.
+     *
+     * <p>A route matching any exclude pattern is rejected. Otherwise it is selected when the include
+     * list is empty or when it matches any include pattern.</p>
+     *
+     * @param routeId    the id of the route being created
+     * @param properties the configured route selection
+     * @return {@code true} if the route should pre-register the live indexing meters
+     */
+    static boolean shouldPreRegister(String routeId, PreRegisterProperties properties) {
+        for (String pattern : properties.getExcludeRoutes()) {
+            if (PatternHelper.matchPattern(routeId, pattern)) {
+                return false;
+            }
+        }
+        List<String> includes = properties.getIncludeRoutes();
+        if (includes.isEmpty()) {
+            return true;
+        }
+        for (String pattern : includes) {
+            if (PatternHelper.matchPattern(routeId, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Configuration of the route pre-register policy, bound from
+     * {@code alfresco.live-indexing.metrics.pre-register}.
+     */
+    @ConfigurationProperties(prefix = PreRegisterProperties.PREFIX)
+    public static class PreRegisterProperties {
+
+        static final String PREFIX = "alfresco.live-indexing.metrics.pre-register";
+
+        /** Whether the pre-register policy factory is registered at all. */
+        private boolean enabled = true;
+
+        /** Route id patterns that get the policy; all routes when empty. */
+        private List<String> includeRoutes = new ArrayList<>();
+
+        /** Route id patterns that never get the policy; takes precedence over the includes. */
+        private List<String> excludeRoutes = new ArrayList<>();
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public List<String> getIncludeRoutes() {
+            return includeRoutes;
+        }
+
+        public void setIncludeRoutes(List<String> includeRoutes) {
+            this.includeRoutes = includeRoutes;
+        }
+
+        public List<String> getExcludeRoutes() {
+            return excludeRoutes;
+        }
+
+        public void setExcludeRoutes(List<String> excludeRoutes) {
+            this.excludeRoutes = excludeRoutes;
+        }
+    }
+
 }
